The home page can only load its content once per view. If getData runs again on the same view, the pager keeps its old pages next to the new ones, the gallery gets its spacing and snapping a second time, and earlier queries can still deliver. Make repeated loading safe, with only the latest load filling the page. The loading code is also one long routine written out three times, and one of its queries reads a whole category that nobody uses; stop reading it. A first load must look exactly as it does today, including order and row limits.

The home page is filled by getData, which the main activity calls on the fragment it obtains from newInstance. The method is public and nothing in its name or signature says it may run only once, yet the code beneath it assumes exactly that. I want a second call on the same view to behave like a reload, and I want the query code to be short enough that this property is easy to see.

The first obstacle is the pager. setData walks mFragmentList and hands every fragment to v2Adapter.addFragment, without emptying the adapter beforehand. getData's own comment says five titles become five pages. Assuming addFragment appends, which its use here suggests, one call leaves five pages and a second leaves ten, while there are still only five titles. The comment above the loop says onConfigureTab reads titles by position, so position 5 asks for a sixth title that does not exist and the lookup throws.

With the pager emptied at that point, the second call goes from five pages to none and back to five, and positions 0 to 4 each have a title. On a first call, emptying an adapter that holds nothing yet should change nothing. One thing remains to be checked on a device: whether the pager replaces the pages already on screen or keeps them because their positions are the same. Either outcome is acceptable, since the categories are the same.

The second obstacle is the gallery. initPictureGalleryAdapter runs for every delivered result, and each run adds a HorizontalDecoration and attaches a new LinearSnapHelper to the same recyclerViewGallery. Decorations accumulate on a RecyclerView, so the -100 spacing would apply twice. Worse, a snap helper refuses a view that already has a fling listener and throws IllegalStateException, so a second result ends in an exception on the main thread.

The layout manager, spacing and snapping belong to the view, whereas the adapter and rows belong to a load. I separate them along that line: prepareGallery does the view part and records the view in preparedGallery, and initPictureGalleryAdapter calls it only when the current gallery is a different object. I compare the view rather than keep a plain boolean because a fragment can get a new view after the old one is destroyed, and the new one needs its own setup without anyone remembering to reset a flag.

I considered preparing the gallery in initView, before any rows exist. That would alter the sequence the gallery widget goes through today, where the adapter is set first and the layout manager follows. The widget is a custom class and may care about that order, so I keep it: the first result still sets the adapter, then the layout manager, decoration and snapping. Later results just swap in a fresh adapter. I also keep creating a new adapter per load instead of refilling the old one, because reuse would depend on whether setDataList notifies the view by itself, which would have to be checked.

The scroll listener registered on the gallery only calls its superclass method. It has no effect, and it would pile up with every load just like the decoration. It serves no purpose in either half of the split, so I let it go.

Then there are the queries. The present method writes out the same Observable and Observer plumbing three times, and the differences are a category, a row limit and what happens with the rows. The query for "动漫情侣壁纸" goes through queryAllByCategory, with no limit passed, and its onNext body is empty. Every load therefore reads that category and throws the rows away. I stop issuing it; nothing on the page depends on its result.

The remaining two both use queryByCategory with a limit of 20, so a single loadCategory taking the category, the limit and a listener covers them. I keep the existing Observable.create and Observer shape for that method rather than moving to another reactive type, since its error handling is already what I want: a failed query prints its stack trace and leaves the other query alone. For the listener I declare a small private interface. RxJava's own Consumer declares a checked Throwable, which would force a try block inside onNext.

Ordering needs care. Today the "风景" rows are reversed on the io thread before they are emitted, and the "最新" rows are not. If the DAO returns a, b, c for both, the list shows c, b, a and the gallery receives a, b, c. Under the new code the reversal sits in the list's own listener, so the result is the same for each. It now happens on the main thread, but reversing at most twenty references there costs next to nothing. It also keeps loadCategory free of a special case.

Overlapping loads are the next case. The subscriptions never complete and simply gather in disposables, so an older query that is still running could deliver after a newer one and overwrite its rows. Clearing the container at the start of queryWallpapers cancels whatever the previous load left behind. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new subscriptions register normally. On a first load the container is empty and the call does nothing.

There is a related awkwardness with the context. Each query currently calls requireContext on the io thread, and the existing comment admits that it throws if the fragment has been detached by then, with the exception going to the global RxJava handler. Since loads can now be cancelled more often, I would rather not keep that trap. loadCategory takes the application context from mContext on the calling thread, and the io thread uses that reference only. DatabaseManager.getInstance itself stays on the io thread, because opening the database may be slow.

Some comments have to follow the behaviour. The class header says only onDestroyView clears the subscriptions, which stops being true. The description of three independent queries and the note on the detached fragment also go out of date, and the gallery comment has to be divided between the two methods. getData should state plainly that it may be repeated, since that is the promise a caller will rely on.

A test should call getData twice on one view and check that there are five tabs, one gallery decoration, and no exception once both results have arrived. It should also pin the first load: the list in reverse DAO order, the gallery in DAO order, and no request for the unused category. A further case can hold back the first load's query, start a second load, and check that releasing the first one changes nothing on the page.

@@ -3,11 +3,13 @@
  * category tabs backed by WallpaperListFragment pages. initView sets up the tabs, the list and its
  * adapter. getData then fills titles and fragments, binds the tabs through TabLayoutMediator and
  * starts the database queries. The queries read on the io scheduler and deliver on the main
- * thread. Their subscriptions collect in disposables, which onDestroyView clears. getData and
- * bindEvent both rely on objects that initView creates, so initView must run first.
+ * thread. Their subscriptions collect in disposables, which onDestroyView and each new load clear,
+ * so getData can run again on the same view. getData and bindEvent both rely on objects that
+ * initView creates, so initView must run first.
  */
 package com.prisanex.newwallpaper7.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -76,24 +78,48 @@
      * container usable for a later queryWallpapers.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Runs three independent database queries on the io scheduler and delivers each result on the
-     * main thread. requireContext() runs on the io thread, so if the fragment is detached by then
-     * it throws. onDestroyView has disposed the query by then, so the exception goes to
-     * RxJavaPlugins' error handler, not to onError.
+    /**
+     * The gallery view that prepareGallery has already set up; a recreated view is a different
+     * object and gets its own setup.
+     */
+    private GalleryRecyclerView preparedGallery;
+
+    /**
+     * Receives the rows of one category on the main thread.
+     */
+    private interface OnWallpapersLoadedListener {
+        void onLoaded(List<WallpaperEntity> wallpaperList);
+    }
+
+    /**
+     * Starts a fresh load of the list and the gallery. Whatever an earlier load left running is
+     * cancelled first, so its rows cannot arrive after the newer ones.
      */
     private void queryWallpapers() {
+        disposables.clear();
+        loadCategory("风景", 20, wallpaperList -> {
+            // The rows are reversed in place, so the list shows them in the opposite order from
+            // the DAO.
+            Collections.reverse(wallpaperList);
+            wallpaperAdapter.addAllAndClear(wallpaperList);
+        });
+        // The gallery is filled only once its rows exist.
+        loadCategory("最新", 20, this::initPictureGalleryAdapter);
+    }
+
+    /**
+     * Queries at most limit rows of one category on the io scheduler and hands them to the listener
+     * on the main thread. A failed query is printed and does not affect the others.
+     */
+    private void loadCategory(String category, int limit, OnWallpapersLoadedListener listener) {
+        // Taken on the calling thread, so the io thread never asks a detached fragment for it.
+        Context context = mContext.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        List<WallpaperEntity> result = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByCategory("风景", 20);
-                        // The rows are reversed in place, so the list shows them in the opposite
-                        // order from the DAO.
-                        Collections.reverse(result);
                         // No onComplete follows, so the subscription stays in disposables until it
                         // is cleared.
-                        emitter.onNext(result);
+                        emitter.onNext(DatabaseManager.getInstance(context).getWallpaperEntityDao().queryByCategory(category, limit));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +132,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> wallpaperList) {
-                        // Delivered on the main thread because of observeOn, so the adapter made
-                        // in initView can be updated directly.
-                        wallpaperAdapter.addAllAndClear(wallpaperList);
+                        // Delivered on the main thread because of observeOn, so the listener can
+                        // update adapters and views directly.
+                        listener.onLoaded(wallpaperList);
                     }
 
                     @Override
@@ -120,78 +146,13 @@
                     public void onComplete() {
                     }
                 });
-
-
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryAllByCategory("动漫情侣壁纸"));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> wallpaperList) {
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByCategory("最新", 20));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> wallpaperList) {
-
-                        // The gallery is built only here, once the rows exist, so setDataList gets
-                        // them right away.
-                        initPictureGalleryAdapter(wallpaperList);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Builds the gallery: a horizontal linear layout, spacing decoration, snapping, item clicks to
-     * the detail screen, the data, and then a delayed scroll.
-     */
-    private void initPictureGalleryAdapter(List<WallpaperEntity> dataList) {
-        GalleryRecyclerView rv = binding.recyclerViewGallery;
-        PictureGalleryAdapter adapter = new PictureGalleryAdapter();
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * One-time setup of a gallery view: a horizontal linear layout, spacing decoration and
+     * snapping. Repeating it would add the spacing twice and attach a second snap helper.
+     */
+    private void prepareGallery(GalleryRecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // item之间的间距
         GalleryRecyclerView.HorizontalDecoration itemDecoration = new GalleryRecyclerView.HorizontalDecoration();
@@ -205,12 +166,20 @@
         linearSnapHelper.attachToRecyclerView(rv);
         rv.setSnapHelper(linearSnapHelper);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        preparedGallery = rv;
+    }
+
+    /**
+     * Shows one load in the gallery: a new adapter, the view setup if this view has not had it yet,
+     * item clicks to the detail screen, the data, and then a delayed scroll.
+     */
+    private void initPictureGalleryAdapter(List<WallpaperEntity> dataList) {
+        GalleryRecyclerView rv = binding.recyclerViewGallery;
+        PictureGalleryAdapter adapter = new PictureGalleryAdapter();
+        rv.setAdapter(adapter);
+        if (preparedGallery != rv) {
+            prepareGallery(rv);
+        }
 
         adapter.setOnItemClickListener(new BaseGalleryAdapter.OnItemClickListener() {
             @Override
@@ -286,6 +255,8 @@
         // Fragments are added in mFragmentList order, and onConfigureTab reads titles by position,
         // so the two lists must stay aligned. For example, position 0 gets the first title and the
         // first fragment.
+        // The pager is emptied first, or a repeated load would leave more pages than titles.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -329,7 +300,8 @@
 
     /**
      * Needs mTitle and mFragmentList from initTabs. Five titles become five WallpaperListFragment
-     * pages, each given 0 and its title as the category.
+     * pages, each given 0 and its title as the category. May be called again on the same view to
+     * bind the tabs anew and refill the list and the gallery.
      */
     public void getData() {
         mTitle.clear();
